A catch with a negative count or weight is treated as if nothing were wrong. The combined display line leaves the number out, validation returns no problems, and hasCatch can answer false because the negative entry cancels a real one or is the only entry. A mistyped tally can therefore go unnoticed, or the whole catch can look empty.

Validation should report every count or weight below zero, against its own field and with the species name. The display line should include negative values, and hasCatch should be true whenever any tally is not zero. Results for catches without negative entries must stay the same.

A tally on a catch is a count of fish or a weight, so a value below zero can never be right. The fields are plain ints, though, and nothing in the type rules a negative out. What matters is what this class says about such a value once it is there, and at the moment it says almost nothing.

The first place is the combined display line. getDisplay starts from the species name and appends each of the twelve tallies only when it is greater than zero. That test is meant to skip empty fields, but it skips negative ones as well. With species "X", a retained weight of 12, retained pieces of -3 and everything else zero, the present text is "X - 12". That is exactly what a catch with no retained pieces would give, so the wrong number disappears from the summary.

The second place is validation. validate(String key) builds an empty list and returns it, whatever the fields hold. For the same catch, a caller that asks whether anything is wrong gets no items. The comment above it says that problems are reported only through warnings, which means the method that sounds like the gate never closes.

The third is hasCatch, which adds totalPieces and totalWeight and asks whether the sum is above zero. A sum is a poor way to ask whether anything was entered once the parts can have different signs. Five retained pieces and -5 released pieces add up to 0, so the answer is false even though two fields are filled in. A catch whose only entry is -4 also gives false. If a caller uses that answer to pass over empty catches, which is probable given the name, the bad record is passed over before anyone validates it.

These three belong together because each hides the same mistake from a different side. Reporting negatives in validate while hasCatch still calls the record empty could leave the report unread, and reporting them while the display line omits the number would make the message confusing. So I want validation to name the problem, the display line to show it, and hasCatch to admit that the record holds something.

For validation I check each of the twelve tallies separately, in the order the display line uses: retained weight, pieces and bait, then released weight, pieces and liced, then the sub-legal twins. Each item carries the property name of the field at fault, so a screen that leads the user to a field can lead to the right one. A single item saying that some number is negative would be shorter, but it would leave the user hunting through twelve columns. It also lets one catch give several items, which is how the warnings just below already describe themselves.

The twelve checks differ only in property name, wording and value, so a small private helper holds the comparison and builds the item. It returns at once for zero and above. For a value below zero it composes a message such as "Retained pieces below zero: X", a label followed by a colon and the species name. When the species does not resolve, the message simply ends after the colon and the space. The species lookup happens only after a negative value is found, so a sound catch goes through validate without any lookup, and the empty list it gets today is still what it gets.

I considered putting these items into the warnings instead. A warning suits something unusual that can still be true, such as a weight entered before the pieces. A negative count cannot be true under any reading, so it belongs with validation. The consequence is real: a record that passes today will stop passing wherever the result of validate decides whether it may go on. That is the point of the change, but it should be checked how the haul and trip screens present validation items, since until now a catch has never produced one.

I also considered refusing or clamping negatives as they are set. Clamping to zero would replace a visible mistake with a silent one, and throwing would bring a new failure into code that probably feeds these fields from text input and from stored records. Neither would help with a negative value that is already saved. Leaving the value in place and reporting it lets the user correct it.

In getDisplay the test becomes "not equal to zero" for all twelve values. For zero and for positive numbers the two tests agree, so "Pacific Halibut - 240 - 12" stays as it is, and one of the tests in the program depends on that text. The catch from my example now reads "X - 12 - -3". The doubled dash is not pretty, but it keeps the separator that every other number gets, and inventing another form for a value that validation rejects anyway is not worth it. The same text is serialized as the optional display attribute, so such a record is written with the extra number in that attribute; the attribute itself does not change, and the comment there says the text is rebuilt from the fields rather than taken from a stored value.

For hasCatch I ask each field directly whether it differs from zero and join the answers. Five retained and -5 released pieces now give true, and so does a lone -4. Any catch that gives true today because its sum is above zero must have at least one field that is not zero, so it still gives true, and a catch with all zeros still gives false. Summing absolute values would also work, but it hides the plain question behind arithmetic and brings the sum back for no gain.

I leave totalPieces and totalWeight as straightforward sums. Trip adds up getRetainedWeight itself, and a total that quietly dropped negative parts would disagree with the figures it is made of. Once validation points at the bad field, the total comes right when the field does. The comment on totalWeight does need mending, because it explains hasCatch in terms of pieces plus weight being above zero, and that stops being true. The explanation moves to hasCatch, and the note on totalWeight says how a negative entry affects the sum. The summary at the top of the class should mention validation too, since that now derives from the fields as well.

A test should pin down a few things. With retained weight 12 and retained pieces -3, validate should give exactly one item, on RetainedPieces, and the display line should end in "12 - -3". Setting all twelve tallies to -1 should give twelve items, each on a different property, which guards against a label or getter being paired with the wrong field. A catch holding only zeros and positive numbers should still give an empty list.

For hasCatch the telling cases are the cancelling pair, the lone negative and the empty catch, which should give true, true and false. One case with only a sub-legal tally set, for instance a released liced sub-legal count of 1, is worth adding, since a long chain of conditions is easy to leave one short. A species uid that does not resolve is the last case I would cover, because the message must then be built without a name rather than fail.

@@ -5,7 +5,7 @@
  * name. Each setter stores the new value, clears the stored display when the value changes, then
  * fires property-change events for the raw value, its dash-or-number text and the combined display
  * line. The species entity is looked up lazily from the uid and cached until the uid changes.
- * Warnings, sorting and totals are all derived from the same fields.
+ * Validation, warnings, sorting and totals are all derived from the same fields.
  */
 package com.zenlatix.ghlskippers.businessobjects;
 
@@ -418,9 +418,10 @@
 
     /**
      * Serialized as the optional "display" attribute, but the text is always rebuilt from the
-     * species name and the counts, not from a stored value. Only values above zero are added, in a
-     * fixed order: for example species "X", retainedWeight 12, retainedPieces 3 and all else 0
-     * gives "X - 12 - 3".
+     * species name and the counts, not from a stored value. Only values other than zero are added,
+     * in a fixed order: for example species "X", retainedWeight 12, retainedPieces 3 and all else 0
+     * gives "X - 12 - 3". A negative value is shown with its sign, so retainedPieces -3 in the same
+     * example gives "X - 12 - -3".
      */
     @Override
     @Attribute(name="display", required=false)
@@ -430,18 +431,18 @@
             ret += getSpecies().getDisplay();
         // The numbers carry no labels, so a reader of this text cannot tell which field a number
         // came from once zero fields are skipped.
-        if (getRetainedWeight() > 0) ret += " - " + getRetainedWeight();
-        if (getRetainedPieces() > 0) ret += " - " + getRetainedPieces();
-        if (getRetainedBait() > 0) ret += " - " + getRetainedBait();
-        if (getReleasedWeight() > 0) ret += " - " + getReleasedWeight();
-        if (getReleasedPieces() > 0) ret += " - " + getReleasedPieces();
-        if (getReleasedLiced() > 0) ret += " - " + getReleasedLiced();
-        if (getRetainedWeightSubLegal() > 0) ret += " - " + getRetainedWeightSubLegal();
-        if (getRetainedPiecesSubLegal() > 0) ret += " - " + getRetainedPiecesSubLegal();
-        if (getRetainedBaitSubLegal() > 0) ret += " - " + getRetainedBaitSubLegal();
-        if (getReleasedWeightSubLegal() > 0) ret += " - " + getReleasedWeightSubLegal();
-        if (getReleasedPiecesSubLegal() > 0) ret += " - " + getReleasedPiecesSubLegal();
-        if (getReleasedLicedSubLegal() > 0) ret += " - " + getReleasedLicedSubLegal();
+        if (getRetainedWeight() != 0) ret += " - " + getRetainedWeight();
+        if (getRetainedPieces() != 0) ret += " - " + getRetainedPieces();
+        if (getRetainedBait() != 0) ret += " - " + getRetainedBait();
+        if (getReleasedWeight() != 0) ret += " - " + getReleasedWeight();
+        if (getReleasedPieces() != 0) ret += " - " + getReleasedPieces();
+        if (getReleasedLiced() != 0) ret += " - " + getReleasedLiced();
+        if (getRetainedWeightSubLegal() != 0) ret += " - " + getRetainedWeightSubLegal();
+        if (getRetainedPiecesSubLegal() != 0) ret += " - " + getRetainedPiecesSubLegal();
+        if (getRetainedBaitSubLegal() != 0) ret += " - " + getRetainedBaitSubLegal();
+        if (getReleasedWeightSubLegal() != 0) ret += " - " + getReleasedWeightSubLegal();
+        if (getReleasedPiecesSubLegal() != 0) ret += " - " + getReleasedPiecesSubLegal();
+        if (getReleasedLicedSubLegal() != 0) ret += " - " + getReleasedLicedSubLegal();
         return ret;
     }
 
@@ -464,11 +465,37 @@
     }
 
     /**
-     * No checks are made, so every call gives an empty list; problems are reported only through
-     * warnings.
+     * A count or weight below zero can never be right, so each one gives an item on its own field,
+     * in the order getDisplay uses. Entries that are unusual but possible are left to warnings.
      */
     public List<ValidationItem> validate(String key) {
-        return new ArrayList<>();
+        List<ValidationItem> ret = new ArrayList<>();
+        addIfNegative(ret, key, "RetainedWeight", "Retained weight", getRetainedWeight());
+        addIfNegative(ret, key, "RetainedPieces", "Retained pieces", getRetainedPieces());
+        addIfNegative(ret, key, "RetainedBait", "Retained bait", getRetainedBait());
+        addIfNegative(ret, key, "ReleasedWeight", "Released weight", getReleasedWeight());
+        addIfNegative(ret, key, "ReleasedPieces", "Released pieces", getReleasedPieces());
+        addIfNegative(ret, key, "ReleasedLiced", "Released liced", getReleasedLiced());
+        addIfNegative(ret, key, "RetainedWeightSubLegal", "Retained SubLegal weight", getRetainedWeightSubLegal());
+        addIfNegative(ret, key, "RetainedPiecesSubLegal", "Retained SubLegal pieces", getRetainedPiecesSubLegal());
+        addIfNegative(ret, key, "RetainedBaitSubLegal", "Retained SubLegal bait", getRetainedBaitSubLegal());
+        addIfNegative(ret, key, "ReleasedWeightSubLegal", "Released SubLegal weight", getReleasedWeightSubLegal());
+        addIfNegative(ret, key, "ReleasedPiecesSubLegal", "Released SubLegal pieces", getReleasedPiecesSubLegal());
+        addIfNegative(ret, key, "ReleasedLicedSubLegal", "Released SubLegal liced", getReleasedLicedSubLegal());
+        return ret;
+    }
+
+    /**
+     * Adds one item for the named property when its value is below zero; zero and above add nothing.
+     */
+    private void addIfNegative(List<ValidationItem> items, String key, String property, String label, int value) {
+        if(value >= 0)
+            return;
+        // Stays "" when the species cannot be resolved, as in warnings.
+        String description = "";
+        if (getSpecies() != null)
+            description = getSpecies().getDisplay();
+        items.add(new ValidationItem(this, property, label + " below zero: " + description, key));
     }
 
     /**
@@ -596,7 +623,17 @@
 
     //region Support Methods
 
-    public boolean hasCatch() { return totalPieces() + totalWeight() > 0; }
+    /**
+     * True when any count or weight is not zero. Each field is looked at on its own and not through
+     * the totals, where a negative entry could cancel a positive one; for example 5 retained and -5
+     * released pieces give true.
+     */
+    public boolean hasCatch() {
+        return retainedWeight != 0 || retainedPieces != 0 || retainedBait != 0
+                || releasedWeight != 0 || releasedPieces != 0 || releasedLiced != 0
+                || retainedWeightSubLegal != 0 || retainedPiecesSubLegal != 0 || retainedBaitSubLegal != 0
+                || releasedWeightSubLegal != 0 || releasedPiecesSubLegal != 0 || releasedLicedSubLegal != 0;
+    }
 
     /**
      * Adds all eight piece counts, sub-legal included, with plain int addition, so negative
@@ -607,8 +644,8 @@
     }
 
     /**
-     * Adds the four weights. hasCatch is true only when pieces plus weight is above zero; for
-     * example 2 pieces and 0 weight gives true.
+     * Adds the four weights, sub-legal included; as with the pieces, a negative entry lowers the
+     * total.
      */
     public int totalWeight() {
         return retainedWeight + releasedWeight + retainedWeightSubLegal + releasedWeightSubLegal;
